The JSON parser can only fill String, enum and List fields. Any other field, such as an int counter or a boolean flag, makes the whole parse return null, even when the JSON holds a perfectly good number or boolean for it. Objects with such fields can be serialized but not read back, so a round trip through the parser fails.

Parsing should also fill primitive and boxed boolean, int, long, float and double fields from the matching JSON values. String, enum and List fields must keep working exactly as they do, and other types must still cause a null result.

Today `parse` walks the declared fields of the target class and sorts each one into three cases. An enum field is set by constant name. A List field is filled with the strings of a JSON array. Every other field goes through `o.getString` and then `f.set(v, str)`. The existing comment says it plainly: a field of another type, such as int, makes `set` throw, and the catch block turns the whole result into null. So the gap is real and already documented, and the cause is that single fallback branch. It treats every remaining type as a String.

`serialize` has no such limit. For a non-List field it calls `json.put(f.getName(), f.get(o))`, and the boxed Integer or Boolean that reflection returns becomes a JSON number or boolean. An object with an int field therefore serializes fine, but `parse` rejects what `serialize` produced. That asymmetry is what I want to close, and it is entirely on the parse side.

Take a class with a field `int count` and the input `{"count":3}`. Now `getString` either throws on a number, depending on the org.json version, or returns "3", and then `f.set` refuses a String for an int field. Either way the catch sets `v` to null and the caller gets null. After the change, the value is read with `o.getInt("count")`, giving 3. `Field.set` unwraps the Integer into the int field, and the parsed object comes back with count equal to 3. With `{"count":"abc"}`, `getInt` throws, so the result is still null, as it should be for bad input.

I want the conversion chosen by the declared field type and not by the runtime type of the JSON value. The field type is what `Field.set` will check, so reading with the matching typed getter is what produces an assignable object. I put this in a small private static helper next to `parse`. It takes the JSONObject, the key and the field type and returns the value to set. That keeps the else branch to one line and keeps the chain of type checks in one place. I could also add branches inline beside the enum and List cases, but five more `else if` arms would bury the loop. The helper is private, so no caller sees a new name.

The helper covers the primitive and boxed forms of boolean, int, long, float and double. These are the types whose values `serialize` already writes as JSON booleans or numbers. For float I read with `getDouble` and narrow with a cast, because I am not sure the org.json version in use has a float getter, while `getDouble` is certainly there. Anything else, String included, falls through to `o.getString`, which is exactly what the else branch does now. String fields behave as before. A field declared as Object still receives a String. A field of an unsupported type such as a date or a char still makes `set` throw and the parse return null. The helper declares `throws Exception` so it compiles whether JSONException is checked or unchecked in the library version. The caller already catches Exception, so nothing changes there.

There are a few edge cases. org.json's typed getters are probably lenient about strings: `getInt` likely accepts "5", and `getBoolean` likely accepts "true" or "false" in any case. So a value written as a quoted number would now parse into a numeric field, where today it fails. That seems a welcome side effect rather than a problem. A fractional value like 3.7 read into an int field is probably truncated to 3 by `getInt`, which takes the number's int value. I will accept that rather than add my own range or precision checks, since it matches how the library already behaves. A JSON null for a primitive field makes the typed getter throw, so the parse still returns null. I apply the same rule to boxed fields and do not map null to a null reference. That keeps the handling of null in line with the String path, which also does not special-case it. A missing key is already skipped by the `o.has` check before any of this runs, so the field keeps its constructor default.

The order of the branches matters slightly. Enum and List checks stay ahead of the helper, so an enum field never reaches the numeric checks. The helper compares types with `==` against both the primitive class and the wrapper class. That is exact and cannot accidentally match a subclass.

Two comments become wrong and need mending. The header says parsing sets "every other field from a string", which will no longer be true for the numeric and boolean types. The inline comment in the else branch describes int as the example of a failing type. I rewrite the header to list the supported types. The remark about unsupported types throwing moves to the helper, where the fallback now lives, and names it as the case for types not listed.

Nothing in the known callers changes meaning. The round-trip test serializes a Token and parses it back. Token's fields are evidently strings, enums or lists today, if that test is to pass. Those fields still take the same paths. Malformed JSON still fails in the JSONObject constructor. An unknown enum constant still throws in `Enum.valueOf`. `serialize` on an object with a null list is untouched. All three therefore still yield null.

A new test should use a small class with an int, a long, a boolean, a boxed Integer and a double. It should pin down that the class round-trips through `serialize` and `parse` with every value intact. It should also check that a non-numeric string for the int field gives null, and that a JSON null for the primitive field gives null too.

@@ -1,7 +1,8 @@
 /*
  * Maps flat JSON objects to and from plain objects by reflection over their declared fields.
  * Static and transient fields are skipped, and JSON keys are matched to field names. Parsing sets
- * enums by constant name, List fields as lists of strings, and every other field from a string.
+ * enums by constant name, List fields as lists of strings, primitive and boxed boolean, int, long,
+ * float and double fields from the matching JSON values, and every other field from a string.
  * Any exception makes parse return null and makes serialize return null.
  */
 package com.king.analytics;
@@ -44,10 +45,7 @@
 					}
 					f.set(v, values);
 				} else {
-					String str = o.getString(f.getName());
-					// The value is set as a String, so a field of another type, such as int, makes
-					// set throw and the whole parse return null.
-					f.set(v, str);
+					f.set(v, readValue(o, f.getName(), f.getType()));
 				}
 			}
 
@@ -55,6 +53,25 @@
 			v = null;
 		}
 		return v;
+	}
+
+	// Reads the value of key in the shape of the field's declared type. A type not listed here is
+	// read as a String, so a field of any such type other than String or Object makes set throw
+	// and the whole parse return null.
+	private static Object readValue(JSONObject o, String key, Class<?> type) throws Exception {
+
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(o.getBoolean(key));
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(o.getInt(key));
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(o.getLong(key));
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(o.getDouble(key));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf((float) o.getDouble(key));
+		}
+		return o.getString(key);
 	}
 
 	public static String serialize(Class<TokenMetaData> cls, Object o) {
